Applying OGPMode.UNKNOWN through applySetMode currently sends the device a setMode command that names no mode. UNKNOWN only means that a mode could not be parsed, so it should never be written: the call should send nothing and return null, as it already promises when something goes wrong.

The expected state has the same gap. A setMode command whose mode is missing or empty currently predicts an empty core:ModeState, although no mode was chosen. Such a command should predict no mode state at all. Real modes, including raw strings that OGPMode does not list, must keep working as they do today.

applySetMode takes any OGPMode and hands the result of getCommandForMode straight to applyWithCommand. OGPMode includes UNKNOWN, which stands for a string that did not parse. getCommandForMode interpolates the mode into a STRING parameter, and for UNKNOWN the wire value is empty. The device therefore receives a setMode command that does not say which mode to set. A caller gets there easily by reading a mode that parses to UNKNOWN and writing it back.

The reverse mapping has a matching flaw. For every setMode command, getModeControlFeatureStateFromCommandList emits one core:ModeState. It falls back to an empty string when the first parameter or its value is missing, and it copies an empty value through unchanged. The expected state then claims that the mode becomes an empty string, when all we know is that the command names no mode. Saying nothing about the mode is more honest than predicting a blank one.

For the write, I check for UNKNOWN in applySetMode and return null before any command is built. The return type is already nullable, and its documentation already uses null for failure, so callers have no new kind of result to handle. Throwing an exception would be harsher than the existing contract, because an unrecognised mode is an ordinary outcome of parsing. I compare against the enum entry rather than its string, since the entry is what carries the meaning.

I considered putting the refusal in getCommandForMode instead. It returns a non-null Command, so it could only refuse by throwing or by changing its return type, and the existing tests pass its result directly into actions. I leave its behaviour alone and document that UNKNOWN yields a command naming no mode. Code that builds its own actions with that function can therefore still create such a command, which is one more reason for the state mapping to cope with it.

In the state mapping, I read the first parameter's value once and return an empty array when it is null or equal to OGPMode.UNKNOWN.value. I deliberately do not run the value through OGPMode.fromString and drop everything that comes back as UNKNOWN. That would also discard a mode such as "turbo", which the enum does not list but which the command does name. Today that string reaches the expected state as it is, and it should continue to do so.

Two inputs show the difference. With applySetMode(OGPMode.UNKNOWN, null), the present code passes setMode("") to applyWithCommand, while the new code returns null without calling it. With a command list holding only setMode(""), or a setMode without parameters, the present mapping contributes core:ModeState = "", and the new mapping contributes nothing. setMode("eco") gives core:ModeState = "eco" both before and after, so the ECO and COOL expectations in the existing tests are unaffected.

One detail in applySetMode is the order of the cast. It casts this to Device on every call today, so an implementer that is not a Device fails with ClassCastException whatever mode it passes. I keep the cast ahead of the UNKNOWN check, so that misuse still fails in the same way instead of being hidden by a null. Reading the mode back from an action built around an empty setMode probably still gives UNKNOWN, because there is then no mode state to find, but how that lookup treats a missing state has to be checked.

Tests should pin down that applying UNKNOWN returns null and issues no command, and that applying ECO still goes through. For the mapping, they should cover a setMode with no parameters, one with an empty value, one with "eco" and one with "turbo", expecting no state for the first two and the raw string for the others. A list that mixes an empty setMode with setMode("eco") is also worth a case, since only the "eco" state should come out of it.

@@ -4,7 +4,9 @@
  * OGPMode.fromString, and list results drop anything that parses to UNKNOWN. Writes go through
  * getCommandForMode, which builds a single "setMode" command.
  * getModeControlFeatureStateFromCommandList maps such commands back into the expected
- * core:ModeState, so the two stay symmetric.
+ * core:ModeState, so the two stay symmetric. OGPMode.UNKNOWN only describes a value that could not
+ * be parsed: applySetMode never sends it, and a "setMode" command that names no mode gives no
+ * expected core:ModeState.
  */
 package com.drarefen.epos.device.feature
 
@@ -33,10 +35,16 @@
      *
      * @param ogpMode the mode to set
      * @param label label as [String] to give a name to the action
-     * @return the action's id or null if something goes wrong
-     */
-    fun applySetMode(ogpMode: OGPMode, label: String?): String? =
-        (this as Device).applyWithCommand(getCommandForMode(ogpMode), label = label)
+     * @return the action's id or null if something goes wrong. [OGPMode.UNKNOWN] is not a mode a
+     * device can be set to, so nothing is sent for it and null is returned.
+     */
+    fun applySetMode(ogpMode: OGPMode, label: String?): String? {
+        val device = this as Device
+        if (ogpMode == OGPMode.UNKNOWN) {
+            return null
+        }
+        return device.applyWithCommand(getCommandForMode(ogpMode), label = label)
+    }
 
     /**
      * Returns a [DeviceState] for [Device] reflecting its [ModeControlFeature] state.
@@ -44,18 +52,26 @@
     @Suppress("UNCHECKED_CAST")
     @DeviceStateFromCommand
     fun getModeControlFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
-        // Each "setMode" command turns into one core:ModeState string state, taken from its first
-        // parameter's value or an empty string when there is none. Every other command name adds
-        // nothing. For example, setMode("eco") gives the state core:ModeState = "eco".
+        // Each "setMode" command that names a mode turns into one core:ModeState string state,
+        // taken from its first parameter's value. The raw value is kept even if OGPMode does not
+        // list it. A "setMode" with a missing or empty mode adds nothing, and neither does any
+        // other command name. For example, setMode("eco") gives the state core:ModeState = "eco".
         return commandList.filterCommands { commandName, params ->
             when (commandName) {
-                "setMode" -> arrayOf(
-                    DeviceState(
-                        "core:ModeState",
-                        CommandParameter.Type.STRING,
-                        params?.getOrNull(0)?.value ?: ""
-                    )
-                )
+                "setMode" -> {
+                    val mode = params?.getOrNull(0)?.value
+                    if (mode == null || mode == OGPMode.UNKNOWN.value) {
+                        emptyArray()
+                    } else {
+                        arrayOf(
+                            DeviceState(
+                                "core:ModeState",
+                                CommandParameter.Type.STRING,
+                                mode
+                            )
+                        )
+                    }
+                }
 
                 else -> emptyArray()
             }
@@ -179,6 +195,9 @@
         /**
          * The string template calls OGPMode.toString, so COMFORT_2 becomes the STRING parameter
          * "comfort-2" and CONVENTIONAL_FAN becomes "conventionalFan".
+         *
+         * UNKNOWN has an empty wire value, so the command built for it names no mode. Check for
+         * it before sending the command, as applySetMode does.
          */
         fun getCommandForMode(ogpMode: OGPMode): Command =
             Command("setMode", CommandParameter("${ogpMode}", CommandParameter.Type.STRING))
